When the system recreates the gallery screen while a picture is being previewed (a rotation, or a return after the process was killed), the preview relies entirely on the host still having the chosen path. If the host has none, the picture is blank and confirming returns an empty result, so the user has to find the picture again.

The preview should keep its picture through recreation, and confirming should return that picture. A path the host does have must still win. Whenever the host has none, the preview should stick with the last path it had. With no path from either, everything behaves as today.

The preview holds no path of its own. In `onViewCreatedOk` it asks `mPhotoGalleryActivity.getChosenImgPath()`, returns early if the answer is empty, and otherwise hands the string to Glide. When the user confirms, the click handler asks the host the same question again and puts the answer under "result". Both moments therefore depend on the host instance having the path at that instant, and the fragment never writes anything into its saved state.

That is fine until Android tears the activity down and builds a new one. The support fragment manager normally brings the fragment back through its public no-argument constructor and attaches it to the new `PhotoGalleryActivity`, which `onAttach` stores. Whether that new activity still knows the chosen path is up to the activity, and that still has to be checked. A plain field there would probably start out as null. If it does, the restored preview takes the early return and stays blank, and its choose button sends back a bundle with no usable path.

The fragment should remember the path it works with, so I give it a private `mImgPath`, written in `onSaveInstanceState` under a private key and read back in `onCreate`. I prefer `onCreate` to the bundle that `onViewCreatedOk` receives because the fragment can be restored without its view being built. If a second save happened in that state, a path read only at view creation would already be lost. `onCreate` runs either way, and it runs before the view exists, so the value is ready when the image is loaded.

There are other routes. The activity could save the path itself, which would be reasonable, but the preview would still depend on it. Fragment arguments do not fit well, since the host creates the preview with a bare `new PhotoPreviewFragment()` and would have to change. Retaining the fragment instance would cover a rotation but not the process being killed. Saving one short string covers both and leaves the host alone.

The two sources need a clear order. The host stays the authority: if it has a non-empty path, that path is used and also becomes the remembered one. Only when the host's path is empty and the remembered one is not does the fragment use its own. If both are empty I return exactly what the host gave, so a null stays null and an empty string stays an empty string in the result. I put this rule in one helper, `resolveImgPath`, and call it both when loading and when confirming, because two copies could drift and return a different picture from the one on screen.

Take a user previewing "/sdcard/DCIM/a.jpg" when the screen rotates, with the new host answering null. Under the present lines `imgPath` is null, nothing is loaded, and confirming stores null under "result". Under the new lines `onCreate` restores "/sdcard/DCIM/a.jpg", the helper sees an empty host path and returns the remembered one, Glide loads it, and confirming puts that same string in the bundle. If the new host instead answers "/sdcard/DCIM/b.jpg", both versions load and return b.jpg, and the new one remembers it for the next save.

There is one difference without any recreation. If the host clears its path after the preview has loaded it, confirming today returns the cleared value, whereas it will now return the remembered picture. I think that is right, since the comment beside the result already promises the same path the preview shows. A host that relies on clearing the path to blank a living preview would notice, though I consider that unlikely. A newly constructed preview starts with no remembered path, so nothing carries over from an earlier one.

The header comment says the host must set the path before switching to this fragment. That remains the rule for a first showing, but it is no longer the whole story, so the comment should mention the saved fallback. The result key, the -1 code and the click binding do not need to change, and neither do the imports, because `Bundle`, `Nullable` and `StringUtils` are already used here.

A test should recreate the host with its path missing and check that the confirmed result is the earlier path. Others should check that a non-empty host path beats the saved one, that two recreations in a row keep the path even if the view is not built in between, and that null and an empty string from the host come through unchanged when nothing is remembered. Recreation with the "don't keep activities" developer option is a useful manual check, because it also shows whether the host brings the preview back on screen at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the image path chosen in PhotoGalleryActivity full size in a zoomable view and lets the
  * user either return it as the result or go back to the gallery. The path is read from the host
- * once the view exists, so the host must set it before switching to this fragment.
+ * once the view exists, so the host must set it before first switching to this fragment. The last
+ * path is kept in the saved state and used when a recreated host no longer has one.
  */
 package com.calbero.android.ftsp.common.photograph.fragment;
 
@@ -29,9 +30,13 @@
 
 public class PhotoPreviewFragment extends BaseFragment  {
 
+    private static final String STATE_IMG_PATH = "state_img_path";
+
     @BindView(R2.id.pic_iv)
     ZoomImageView photoIV;
     PhotoGalleryActivity mPhotoGalleryActivity;
+    // Last path taken from the host, or the one restored after a recreation.
+    private String mImgPath;
 
 
     @Override
@@ -41,8 +46,8 @@
 
     @Override
     public void onViewCreatedOk(View view, @Nullable Bundle savedInstanceState) {
-        // An empty path leaves the image view blank.
-        String imgPath=mPhotoGalleryActivity.getChosenImgPath();
+        // An empty path, with none remembered either, leaves the image view blank.
+        String imgPath = resolveImgPath();
         if (StringUtils.isEmpty(imgPath)) {
             return;
         }
@@ -55,6 +60,34 @@
         super.onAttach(context);
         // Throws ClassCastException unless the host is a PhotoGalleryActivity.
         mPhotoGalleryActivity = (PhotoGalleryActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so it survives even if no view is created.
+        if (savedInstanceState != null) {
+            mImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, mImgPath);
+    }
+
+    /**
+     * Returns the path to preview and to hand back. A path set on the host always wins; the
+     * remembered one is used only when the host has none.
+     */
+    private String resolveImgPath() {
+        String hostPath = mPhotoGalleryActivity.getChosenImgPath();
+        if (StringUtils.isEmpty(hostPath) && !StringUtils.isEmpty(mImgPath)) {
+            return mImgPath;
+        }
+        mImgPath = hostPath;
+        return hostPath;
     }
 
     @OnClick({R2.id.cancel_btn_tv, R2.id.tv_choose})
@@ -71,7 +104,7 @@
         } else if (model == R.id.tv_choose) {
             Bundle bundle = new Bundle();
             // Returns the same path the preview shows, under the key "result".
-            bundle.putString("result", mPhotoGalleryActivity.getChosenImgPath());
+            bundle.putString("result", resolveImgPath());
             ActivityUtil.startIntentBundleResult(mPhotoGalleryActivity, bundle, -1);
         }
     }
